The tracking document can be parsed but not asked anything about time. Code that knows the playback position has to walk the nested lists and compare nullable seconds itself, or settle for the first ad of a break. Let callers ask the model which avail and which ad are playing at a position in seconds, and which tracking events start within a stretch of playback. Starts count as inside and ends as outside, so back-to-back ads and consecutive stretches never overlap. Entries lacking the needed timing never match. Parsed fields stay as they are.

The model today is a plain holder of parsed values. Where I look, each class simply ends with its last field: `meta` on the avail, `vastAdId` on the ad, `eventId` on the event and `nextToken` at the top. The timing is there as `startTimeInSeconds` and its companion duration, but nothing turns a playback position into the avail, ad or event it belongs to. That work falls to every caller, together with the null handling that the optional fields bring.

The need shows in how the model is used. `AdPeriod` takes `avail.getAds().get(0)`, which is the right ad only while the first one plays, and another class fetches the whole response through a callback. A player that wants to send beacons then has to know, on every tick, which events have just come due. That question is about the shape of this document, so the document is a sensible place to answer it.

I want three questions answered: which avail covers a position, which ad covers it, and which tracking events start between two positions. Each class answers for its own level and the level above delegates to it. An avail can therefore be asked directly by code that already holds one, while code holding only the response can ask at the top and skip the walk entirely.

The comment above the timing fields says that timing appears twice, as Float seconds and as strings, and that nothing keeps the two consistent. I have to pick one source. The Float fields are already numbers on a known unit, whereas using the strings would mean assuming a format that the model does not state. So the lookups read only the seconds, and the comment should say so, because a document with only the strings will match nothing.

Positions are Float as well. A Double looks more generous, but 15.1 parsed into a Float and widened again is slightly more than the Double 15.1, so asking for exactly the start of an ad would just miss it. With Float on both sides, a position computed to the same value as the field matches it. Precision does fall off on very long timelines, but the parsed fields carry that error already, so Double arguments would not win it back.

The bounds matter more than anything else here. Start is inclusive and end is exclusive, both for covering a position and for the event window. Take an avail starting at 30 for 30 seconds, with two ads of 15 seconds at 30 and 45. At position 45 both ads touch the boundary, and only the second should count. An inclusive end would hand back the first ad, since the search takes the first match.

With that same avail, the present model offers only the lists: a caller at position 50 that takes element 0 gets the ad that ended at 45. With the lookups, `adAt(50f)` checks the first ad, finds 50 is not below 45, moves on, and returns the second because 50 lies between 45 and 60. At 60 the result is null, as it is at 29.

The half-open window serves the events too. A player calls with its previous position and its current one, then uses the current one as the next start. Suppose the second ad has an event at 60 that marks its completion. The window from 59.75 to 60 returns nothing, and the window from 60 to 60.25 returns the event. It comes back once, in exactly one of the two windows, which is what keeps a beacon from being sent twice or dropped.

That example also rules out a tempting shortcut. It would be cheaper to find the avail covering the position and look only at its events, but at 60 the avail no longer covers the position and the completion event would be lost. So the event search goes through every ad and compares only the event's own start. These documents are probably small, so a full walk per tick should be cheap enough.

I return the events themselves and not a flat list of beacon URLs. An event also carries `eventType` and `eventId`, and some types may stand for things a viewer does, such as a click, which must not be reported merely because time has passed. Whether such events occur in the documents served here still has to be checked, but either way the caller can filter on the type, which a bare list of URLs would make impossible.

Missing timing needs a rule. An avail or ad without a start or a duration covers no position, and an event without a start lies in no window. Guessing zero for a missing start would place the entry at the beginning of the stream and trigger beacons there. For the same reason the top-level ad search asks each avail for its ad without first requiring the avail itself to cover the position, so an avail lacking its own duration does not hide properly timed ads.

Some inputs are worth stating in comments. A window whose end is not after its start returns an empty list, so a backward seek reports nothing. A forward seek is different: one window spanning the jump returns every event that was skipped over, so the caller should begin a new window at the target. The lookup also assumes that avails, ads and events share one timeline. I believe they do, but that should be confirmed against a real document.

Since Jackson works on this class, the additions must not look like properties. They are functions that take arguments and do not use getter or setter names, so Jackson has no reason to read or write them, and the annotated fields keep their names and types. The range check for avails and ads is identical, so it lives in one private function of the file. The event check has no duration and stays on the event.

Tests should pin down the boundaries with the avail above: the first ad at 30, the second at 45, and null at 29 and at 60. They should send the event at 60 through two adjoining windows and expect it exactly once. Further cases are a missing start, a missing duration, absent lists, a reversed window, and an avail without its own duration whose ad is still found from the top. Parsing a document should give the same field values as before.

@@ -4,6 +4,10 @@
  * and extensions. Every class ignores unknown JSON fields, and every property is nullable with a
  * default of null, so a missing key leaves null instead of failing deserialization. Loosely shaped
  * parts such as meta, companion ads and ad verifications are kept as untyped values.
+ *
+ * The parsed document can also be searched by playback position. Positions are in seconds, on the
+ * one timeline that avails, ads and tracking events are expected to share in startTimeInSeconds.
+ * Entries that lack the timing needed for a lookup never match.
  */
 package com.lorrebex.api.data.ads
 
@@ -21,7 +25,8 @@
 
         /**
          * Timing appears twice, as seconds in the Float fields and as strings in startTime and
-         * duration, and nothing here keeps the two consistent.
+         * duration, and nothing here keeps the two consistent. The lookups by position read only
+         * the Float fields.
          */
         @JsonProperty("startTimeInSeconds")
         var startTimeInSeconds: Float? = null
@@ -44,6 +49,25 @@
          */
         @JsonProperty("meta")
         var meta: Any? = null
+
+        /**
+         * True from the start of the avail up to, but not including, its end.
+         */
+        fun covers(positionInSeconds: Float): Boolean =
+            isWithin(positionInSeconds, startTimeInSeconds, durationInSeconds)
+
+        /**
+         * The ad of this avail that is playing at the given position, or null when there is none.
+         */
+        fun adAt(positionInSeconds: Float): Ad? =
+            ads?.firstOrNull { it.covers(positionInSeconds) }
+
+        /**
+         * The events of all ads in this avail that start in the given window, in document order.
+         * See [TrackingEvent.startsBetween] for the bounds.
+         */
+        fun trackingEventsBetween(fromInSeconds: Float, toInSeconds: Float): List<TrackingEvent> =
+            ads.orEmpty().flatMap { it.trackingEventsBetween(fromInSeconds, toInSeconds) }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +123,20 @@
 
         @JsonProperty("vastAdId")
         var vastAdId: String? = null
+
+        /**
+         * True from the start of the ad up to, but not including, its end, so that of two ads
+         * played back to back only the second covers the position where they meet.
+         */
+        fun covers(positionInSeconds: Float): Boolean =
+            isWithin(positionInSeconds, startTimeInSeconds, durationInSeconds)
+
+        /**
+         * The events of this ad that start in the given window, in document order.
+         * See [TrackingEvent.startsBetween] for the bounds.
+         */
+        fun trackingEventsBetween(fromInSeconds: Float, toInSeconds: Float): List<TrackingEvent> =
+            trackingEvents.orEmpty().filter { it.startsBetween(fromInSeconds, toInSeconds) }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -151,6 +189,16 @@
 
         @JsonProperty("eventId")
         var eventId: String? = null
+
+        /**
+         * True when the event starts at or after the first position and before the second. Windows
+         * that follow each other without a gap therefore contain each event exactly once, and a
+         * window that does not end after its start contains none.
+         */
+        fun startsBetween(fromInSeconds: Float, toInSeconds: Float): Boolean {
+            val start = startTimeInSeconds ?: return false
+            return start >= fromInSeconds && start < toInSeconds
+        }
     }
 
     @JsonProperty("avails")
@@ -161,4 +209,33 @@
      */
     @JsonProperty("nextToken")
     var nextToken: String? = null
+
+    /**
+     * The avail that is playing at the given position, or null when there is none.
+     */
+    fun availAt(positionInSeconds: Float): Avail? =
+        avails?.firstOrNull { it.covers(positionInSeconds) }
+
+    /**
+     * The ad that is playing at the given position, or null when there is none. Only the timing of
+     * the ads counts, so an ad is found even if its avail has no timing of its own.
+     */
+    fun adAt(positionInSeconds: Float): Ad? =
+        avails.orEmpty().asSequence().mapNotNull { it.adAt(positionInSeconds) }.firstOrNull()
+
+    /**
+     * The events of all avails that start in the given window, in document order, whatever their
+     * eventType. See [TrackingEvent.startsBetween] for the bounds. After a forward seek, begin a
+     * new window at the target, or the events that were skipped over are returned as well.
+     */
+    fun trackingEventsBetween(fromInSeconds: Float, toInSeconds: Float): List<TrackingEvent> =
+        avails.orEmpty().flatMap { it.trackingEventsBetween(fromInSeconds, toInSeconds) }
 }
+
+/**
+ * Start is inclusive and end is exclusive. Without a start or a duration nothing is within.
+ */
+private fun isWithin(position: Float, start: Float?, duration: Float?): Boolean {
+    if (start == null || duration == null) return false
+    return position >= start && position < start + duration
+}
